The entry updates run by cases 16 to 19 (find an entry by two keys, change it, write it back) silently do nothing when no entry matches those keys. The runnable returns normally either way, so a caller that posts one of these updates cannot tell an applied update from a dropped one. It cannot retry, fall back or surface the problem. Callers should be able to optionally supply an action that runs exactly when the lookup misses. Existing construction and behaviour must stay as they are. Attaching such an action to a case that never performs the lookup should fail immediately instead of being ignored.

Cases 16 to 19 all start the same way. Each takes the store from the EntryStoreHolder in uri and calls findEntry with target and payload as the two keys. Only if the result is non-null does it change the entry and call store.update. Case 16 applies an EntryUpdate, case 17 sets the header, case 18 copies the command and panel under the presence bits, and case 19 copies the label and formats the title and subtitle. When findEntry returns null, every one of them falls through to break and run() returns. The comment on case 16 states this directly: a lookup that finds no entry ends the case with no write, and the same rule applies in cases 17 to 19.

The gap is that the miss leaves no trace. run() is void, the runnable is usually posted to a handler or executor, and the caller has nothing to observe afterwards. If the entry was removed between scheduling and execution, or the keys were wrong, the update disappears. A caller that cares, for example one that wants to queue the update until the entry appears or log that the entry is gone, has no way to find out. This is not a general concern that would fit any class. It follows from this file's lookup-then-write pattern and its silent null branch.

I want an optional hook that runs on exactly that branch. The obvious vehicle is a java.lang.Runnable. It needs no new types and no import, and the caller already knows the two keys and the update it passed, so the callback needs no arguments. A BiConsumer of the two keys would be slightly richer. But this code targets Android through a desugared library (it uses j$.util.Optional and j$.time.Duration), and I would rather not pull a functional interface into a signature when the caller can close over the keys itself.

Where to keep it is the next question. The four Object slots are all taken in the layout these cases read: uri is the holder, target and payload are the keys, and owner is the update message. So the callback gets its own field, onMissingEntry. I considered making it final like the slots. That would force an assignment of null into all ten existing constructors, which adds churn in places that have nothing to do with entries. Instead it is a private, non-final field that defaults to null and is assigned only by the new constructor. Nothing else writes it, so in practice it is fixed after construction.

The new constructor mirrors the existing EntryStoreHolder overload and adds a trailing Runnable. It delegates to the existing overload through this(...), so the slot assignments stay defined in one place, and then stores the callback. I also check caseId there. Only cases 16 to 19 perform the lookup, so a callback passed with any other caseId would silently never run. The class comment already complains that a mismatched overload and caseId only shows up later as a ClassCastException. For this new pairing I can do better for free and throw IllegalArgumentException at construction when caseId is below 16 or above 19. A null Runnable with a valid caseId is allowed and behaves exactly like the old constructor, which is convenient for callers that pass the hook conditionally.

I need to make sure the new overload cannot hijack existing calls. The byte[], char[] and short[] overloads also take six arguments with an int in fifth place. Every existing call to them casts the sixth argument: (char[]) null in the picker chain step, (byte[]) null inside case 5, and null as ByteArray? from Kotlin in the settings factory. Those resolve exactly as before. The new overload also requires EntryStoreHolder, String, String and ProtoMessage in the first four positions, which none of those calls pass. The five-argument constructors are untouched, so the calls that build case 4 and case 13 runnables still pick the same overloads.

The branch logic itself stays minimal. I add a small private helper, reportMissingEntry, that reads the field and runs it when it is non-null. It is called immediately before the existing break in each of cases 16, 17, 18 and 19. The found-entry path keeps its return right after store.update, so the callback can never run after a successful write. Each miss path still ends in break, so what run() does afterwards is unchanged. One helper instead of four inline null checks keeps the four cases visibly parallel, which the class comment relies on when it calls them one pattern.

I considered restructuring the four cases into an early exit on a null entry followed by the body, or factoring the whole lookup into a shared method. That would rewrite the bodies of case 18 and case 19, which have their own presence-bit logic. It is churn that does not serve the feature. Inserting one call on the existing miss path is enough.

The callback runs synchronously on whatever thread runs this runnable, inside run(). If it throws, the exception propagates out of run() just as a failure in store.update would today. I document the thread in the constructor's javadoc so callers do not assume it is posted anywhere. I do not catch anything, because the file never swallows exceptions in other cases and I do not want to start.

Take a concrete example under the present lines. Suppose caseId is 17, target is "a", payload is "b", and the store has no entry for that pair. findEntry returns null, the header is never read, nothing is written, and run() returns with no effect. Under the new lines, built with the six-argument constructor and a Runnable that enqueues a retry, the same input still reads no header and writes nothing, but the retry Runnable runs once before the break. If instead the store does hold an entry for "a" and "b", both versions set entry.header (to the default instance when the update's header is null), call store.update, and return. The callback does not run.

A second example covers the constructor check. Building with caseId 18 and any Runnable succeeds. Building with caseId 14 and a Runnable throws IllegalArgumentException with the message "onMissingEntry is only used by cases 16 to 19, not case 14". Before, that call could not be written at all. Building with caseId 16 and a null Runnable gives a runnable indistinguishable from the five-argument overload: on a miss, reportMissingEntry sees null and does nothing.

Comments have to follow the behaviour. The class header describes cases 16 to 19 as find, change and write back, so it gains a sentence saying an optional callback runs when nothing matches. The case 16 comment currently says a miss ends the case with no write. That remains true, but it should now also say the callback runs if one was given, and that the same rule covers 17 to 19. The existing EntryStoreHolder constructor's doc stays correct as written. The new constructor gets its own doc.

A test should pin down four things. For each of 16 to 19, a store that returns null from findEntry makes the callback run exactly once and never calls store.update. A store that returns an entry calls update once and never runs the callback. A null callback on a miss behaves like the old constructor and throws nothing. Finally, constructing with caseId 15 or 20 and a callback throws IllegalArgumentException, while 16 and 19 at the bounds are accepted.

@@ -5,7 +5,8 @@
  * reads that layout; a mismatch surfaces as a ClassCastException when run() executes, not at
  * construction. Case 5 builds further instances for case 6 or case 7, which chains media loading
  * steps across runnables. Cases 16 to 19 share one pattern: find an entry by two strings, change
- * it, and write it back to the store.
+ * it, and write it back to the store. A caller of those cases may supply a Runnable that is run
+ * when no entry matches, so a dropped update does not pass unnoticed.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public final Object target;
     public final Object payload;
     public final Object owner;
+    /**
+     * Run by cases 16 to 19 when the lookup finds no entry for target and payload; null means a
+     * miss passes silently. Only the constructor that takes it assigns it.
+     */
+    private Runnable onMissingEntry;
 
     /**
      * Layout read by case 14: target builds the dialog, uri is its Context, owner listens for the
@@ -162,6 +168,31 @@
         this.target = target;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Layout read by cases 16 to 19, as above, with onMissingEntry run on the thread that runs
+     * this runnable when the lookup finds no entry for target and payload. It is not run when an
+     * entry is found and written back. Only cases 16 to 19 perform that lookup, so any other
+     * caseId is rejected here rather than leaving the callback silently unused.
+     */
+    public ActionRunnable3(
+            EntryStoreHolder uri, String target, String payload, ProtoMessage owner, int caseId,
+            Runnable onMissingEntry) {
+        this(uri, target, payload, owner, caseId);
+        if (caseId < 16 || caseId > 19) {
+            throw new IllegalArgumentException(
+                    "onMissingEntry is only used by cases 16 to 19, not case " + caseId);
+        }
+        this.onMissingEntry = onMissingEntry;
+    }
+
+    /** Runs the missing-entry callback of cases 16 to 19, if the caller supplied one. */
+    private void reportMissingEntry() {
+        Runnable callback = this.onMissingEntry;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -476,13 +507,15 @@
                     EntryStore store = ((EntryStoreHolder) this.uri).store;
                     Object payloadValue = this.payload;
                     EntryState entry = store.findEntry((String) this.target, (String) payloadValue);
-                    // A lookup that finds no entry for the two keys ends the case with no write;
-                    // the same rule applies in cases 17 to 19.
+                    // A lookup that finds no entry for the two keys ends the case with no write
+                    // and runs the missing-entry callback, if one was given; the same rule
+                    // applies in cases 17 to 19.
                     if (entry != null) {
                         entry.applyUpdate((EntryUpdate) this.owner);
                         store.update((entry));
                         return;
                     }
+                    reportMissingEntry();
                     break;
                 }
             case 17:
@@ -497,6 +530,7 @@
                         store.update((entry));
                         return;
                     }
+                    reportMissingEntry();
                     break;
                 }
             case 18:
@@ -536,6 +570,7 @@
                         store.update((entry));
                         return;
                     }
+                    reportMissingEntry();
                     break;
                 }
             case 19:
@@ -555,6 +590,7 @@
                         store.update((entry));
                         return;
                     }
+                    reportMissingEntry();
                     break;
                 }
             default:
